When the ring's blood-oxygen sync fails, the listener only logs the error code and unregisters itself. A service that is waiting on the blood-oxygen step (activeType 3) is never told the step is over. The success path finishes such a service, but the failure path leaves it open indefinitely. The failure path should settle waiting services the same way: any registered sync callback whose service is waiting on blood oxygen is finished, with nothing queued for saving. The success path must behave exactly as it does today.

On a reply, `onResult` walks `messageDispatcher.getListeners()` and casts each entry to `RingSyncCallback`. If the list is non-null it queues the records with a type-1 `SyncSaveTask`. It then calls `finish()` on the callback when `ringSyncService.activeType` is exactly 3. `onError` does none of that. It logs, calls `BleResultHelper.getInstance().removeCallback(this)` and returns. Its own comment already points out that, unlike the heart-rate listener, it finishes no waiting callback.

Because the listener is unregistered on error, no later result can reach it. So a service whose `activeType` is 3 has no path left to `finish()`. It stays open until something else tears it down, if anything does. That is the gap to close.

The finishing rule should live in one place so the two paths cannot drift apart. I'll pull the `activeType` test and the `finish()` call into a small private static helper, `finishIfWaiting`, which reads `ringSyncCallback.syncService.activeType`. I'll name the 3 as a private constant, `WAITING_ACTIVE_TYPE`, so the meaning of the number sits next to the rule. In `onResult` the loop keeps its existing order: it submits the task first, then calls the helper. Its result behaviour does not change. The existing comment about only activeType 3 being finished stays true, so I keep it above the call.

I could also have cloned the whole `onResult` loop into `onError` and merely dropped the submit. But that loop casts every listener unconditionally, and its comment warns that any other registered type would throw. I don't want to change that on the success path, because that is not what is asked. On the error path, though, we have already unregistered. An exception there, raised by one foreign listener, would stop the remaining waiting services from finishing, which defeats the purpose. So the error loop iterates the listeners as `List<?>` and only hands `RingSyncCallback` instances to the helper, skipping anything else. The success loop keeps its cast.

Order in `onError` matters a little. I keep the log and `removeCallback` first and finish waiting callbacks afterwards. If a `finish()` implementation ends up triggering a new sync, this listener is then already out of `BleResultHelper`, as it would be today right after a failure. Nothing is submitted for saving on error, since there is no list. The header comment and the comment inside `onError` both describe the old failure behaviour, so both need rewording. The remark about the heart-rate listener no longer holds.

Take an example with one registered `RingSyncCallback` whose service has `activeType` 3, and an error code of 5. Today the log gets the failure message with "[5]" and the listener unregisters, and `finish()` is never called. Afterwards the same log and unregister happen, and then `finish()` is called once on that callback. With `activeType` null or 1 in the same situation, neither version finishes anything. On the success path with a two-record list and `activeType` 3, both versions submit one task with the list and then finish the callback. With `activeType` 2, both submit and neither finishes.

A test should cover four cases. First, `onError` finishes a callback whose service has `activeType` 3. Second, it leaves alone callbacks whose service has `activeType` null or any other value. Third, it never submits a save task. Fourth, a non-`RingSyncCallback` entry in the listener list is skipped without an exception, and a waiting callback after it in the list is still finished. For `onResult`, the existing expectations around submission and finishing should pass unchanged.

One thing I still want to check is whether `finish()` is safe to call on a callback that another listener (the heart-rate one, probably) may also finish on the same failed run. The success path can already reach it twice under the same conditions, so this likely adds no new risk.

@@ -1,8 +1,10 @@
 /*
- * Handles the ring's blood-oxygen sync reply. On error it logs the code and unregisters itself
- * from BleResultHelper. On a result it logs the record count. Then, for each registered
- * RingSyncCallback, it queues the list with a type-1 SyncSaveTask and TaskDispatcher(5), and
- * finishes that callback if its service's activeType is 3.
+ * Handles the ring's blood-oxygen sync reply. On error it logs the code, unregisters itself
+ * from BleResultHelper and finishes every registered RingSyncCallback whose service's
+ * activeType is 3, so a service waiting on blood oxygen does not stay open. On a result it
+ * logs the record count. Then, for each registered RingSyncCallback, it queues the list with
+ * a type-1 SyncSaveTask and TaskDispatcher(5), and finishes that callback if its service's
+ * activeType is 3.
  */
 package app.ble;
 
@@ -21,6 +23,9 @@
 
     public final MessageDispatcher manager;
 
+    // activeType of a service that waits for the blood-oxygen step before it can finish.
+    private static final int WAITING_ACTIVE_TYPE = 3;
+
     public BloodOxygenSyncListener(MessageDispatcher messageDispatcher) {
         this.manager = messageDispatcher;
     }
@@ -28,12 +33,19 @@
     @Override
     public final void onError(int errorCode) {
         MessageDispatcher messageDispatcher = this.manager;
-        // Failure only logs and unregisters. Unlike HeartRateSyncListener, it finishes no waiting
-        // callback.
+        // Failure logs, unregisters and then finishes every callback whose service waits on
+        // blood oxygen, just as a successful reply would, so that service does not stay open.
         messageDispatcher.getClass();
         Object[] objArr = {"RingSyncDataService", "\u8840\u6c27\u540c\u6b65\u5931\u8d25[" + errorCode + "]"};
         l6_2.b(l6_2.d, objArr);
         BleResultHelper.getInstance().removeCallback(this);
+        // Nothing arrived, so nothing is queued for saving. Listeners of any other type are
+        // skipped rather than cast, so one stray registration cannot stop the others finishing.
+        for (Object listener : (List<?>) messageDispatcher.getListeners()) {
+            if (listener instanceof RingSyncCallback) {
+                finishIfWaiting((RingSyncCallback) listener);
+            }
+        }
     }
 
     @Override
@@ -55,14 +67,20 @@
             if (list != null) {
                 RingSyncService.submitTask(ringSyncService, list, new SyncSaveTask(1, ringSyncCallback, ringSyncService), new TaskDispatcher(5));
             }
-            Integer num = ringSyncService.activeType;
             // Only a service whose activeType is 3 is finished. Other callbacks get the data
             // queued but stay unfinished.
-            if (num == null || num.intValue() != 3) {
-                continue;
-            }
-            ringSyncCallback.finish();
+            finishIfWaiting(ringSyncCallback);
         }
+    }
+
+    // Finishes the callback when its service waits on the blood-oxygen step, that is when its
+    // activeType is 3. A null or any other activeType leaves the callback open.
+    private static void finishIfWaiting(RingSyncCallback ringSyncCallback) {
+        Integer num = ringSyncCallback.syncService.activeType;
+        if (num == null || num.intValue() != WAITING_ACTIVE_TYPE) {
+            return;
+        }
+        ringSyncCallback.finish();
     }
 
     @Override
